Submitting an address change twice in a row, for example when the user corrects the address and sends again before the first reply arrives, leaves both requests running and reports both outcomes to the screen in whatever order the server answers. If the older request finishes last, its success or error is what the user sees, even though it describes an address they have already replaced. Only the most recent address change should be reported. An older request that is still in flight should be abandoned, and nothing from it should reach the view. A single request must behave exactly as it does today.

Today `changeaddress` builds a fresh service, creates a call and enqueues it, and that is all it keeps. The only state that outlives the method is `apiInterface`, and nothing holds on to the call. Each enqueued callback writes straight to `view` as soon as its own reply or failure arrives. Two requests sent close together therefore race. Whichever finishes second decides what `onChangeAddressSuccess` or `onChangeAddressError` last showed, and nothing ties that to the order in which the user submitted them.

For an address change the newest submission is the one that matters. Suppose request A carries the old address and request B the corrected one, and B is answered first. The view is told B succeeded, and then A's answer arrives and overwrites that. If A ends in an error, the user sees a failure for an address they no longer care about, after a success for the one they do. Nothing in the presenter can tell the two outcomes apart.

I want the presenter to remember the call that is currently pending. Starting a new request cancels the previous one if there is one. Each callback then checks that its call is still the pending one before touching the view. A callback that finds itself current clears the field and reports as before. A stale one returns without saying anything. I compare against the captured `callCategory` rather than the `call` parameter, so the check does not depend on which object the library hands back. `callCategory` becomes `final` so the anonymous callback can capture it under older language levels.

The identity check is what makes this safe, not the cancel alone. Cancelling an already-queued call usually makes the library report a failure through `onFailure`, and a reply that was already on its way may still arrive. Both paths find `callCategory != pendingCall` and drop out. The cancel is still worth doing so the abandoned request stops using the network. The other option the code suggests is to refuse a second request while one is pending, but that would throw away the user's correction, which is the opposite of what is wanted here.

Callbacks are probably delivered on the main thread, and the activity that owns this presenter calls `changeaddress` from its UI code. So reading and writing `pendingCall` needs no locking. The field is cleared before the view is called. If the view reacts to a result by sending another change right away, the new call therefore becomes pending cleanly and is not cancelled by the tail of the old one. The success and error bodies are passed through exactly as before: a null body on a 2xx reply, the raw error body, and the IOException or Throwable message. The comment above the method gets a sentence describing the new superseding behaviour. The remark about `apiInterface` is left as it stands, because that part does not change.

Two examples show the difference. With one request that returns 200, the old code calls `onChangeAddressSuccess` once with the body, and so does the new code, because the call is pending when its reply lands. With A then B, the old code reports both outcomes, and A's may come last. The new code cancels A when B starts. A's "canceled" failure, or its late reply, is discarded, and the view hears exactly one outcome, B's.

A test should fake the service so it can finish calls in a chosen order. It should check four things. A lone request reports once with the same argument as before. A superseded request reports nothing whether it ends by reply, by cancellation failure or by error body. The newest request reports normally. Cancel is invoked on the older call when the newer one starts.

@@ -21,6 +21,8 @@
 public class ChangeAddressPresenter {
     private ChangeAddressView view;
     private Retrofit2Interface apiInterface;
+    // The address change currently awaiting an answer, or null when none is in flight.
+    private Call<ChangeAddressResponse> pendingCall;
 
     public ChangeAddressPresenter(ChangeAddressView view) {
         this.view = view;
@@ -28,14 +30,26 @@
 
     /**
      * Returns right after queuing; apiInterface is overwritten on every call, so it only ever
-     * holds the most recently created service instance.
+     * holds the most recently created service instance. A request still in flight when a newer
+     * one is sent is cancelled, and its outcome never reaches the view: only the most recent
+     * address change is reported.
      */
     public void changeaddress(ChangeAddressRequest changeAddressRequest) {
+        if (pendingCall != null) {
+            // The user has submitted a newer address, so the older request no longer matters.
+            pendingCall.cancel();
+        }
         apiInterface = Retrofit2Api.getClient().create(Retrofit2Interface.class);
-        Call<ChangeAddressResponse> callCategory = apiInterface.changeaddress(changeAddressRequest);
+        final Call<ChangeAddressResponse> callCategory = apiInterface.changeaddress(changeAddressRequest);
+        pendingCall = callCategory;
         callCategory.enqueue(new Callback<ChangeAddressResponse>() {
             @Override
             public void onResponse(Call<ChangeAddressResponse> call, Response<ChangeAddressResponse> response) {
+                if (callCategory != pendingCall) {
+                    // A newer request replaced this one; its answer is stale and is dropped.
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     // A 2xx status with an empty body, such as 204, gives null here, and that null
                     // is passed on as is.
@@ -55,6 +69,11 @@
 
             @Override
             public void onFailure(Call<ChangeAddressResponse> call, Throwable t) {
+                if (callCategory != pendingCall) {
+                    // Cancelled or replaced by a newer request; there is nothing to report.
+                    return;
+                }
+                pendingCall = null;
                 view.onChangeAddressError(t.getMessage());
             }
         });
